The second constructor accepts any mix of arguments for any kind and only finds out they are wrong when invoke runs, which happens later during recomposition. A swapped BlockState and PainterModifier, or a kind 0 built from mismatched types, then fails as a ClassCastException far from the code that made the mistake. Mismatched arguments should be rejected when the lambda is built.

The second constructor stores `obj`, `obj2` and `function2` in the untyped fields `source`, `state` and `content`, and takes `kind` from `i4` without looking at any of them. Only `invoke` casts them back, and each branch expects different types. Kind 0 wants a Conversation, a TypingState and a ContentSpec. Kind 1 wants a BlockState and a PainterModifier. Kind 2 wants the same two types swapped, plus a ComposableLambda. Every other value wants a ButtonPalette, a SuspendSink and a ComposableLambda. A caller who mixes up kinds 1 and 2 gets no signal at construction. The failure shows up only when the Composer2 replays the lambda, and by then the stack trace points into recomposition rather than at the line that built the lambda.

I want the second constructor to check the three stored arguments against the types that `invoke` will cast to for the chosen kind, and to throw an IllegalArgumentException naming the kind if they do not match. One private static helper can mirror the switch in `invoke`: the same cases 0, 1 and 2, and a default that covers 3 and every other value, just as `invoke` does. I call it first thing in the constructor, before any field is assigned, so a rejected object never exists half-built. I leave the first constructor alone. Its parameters are already typed as Conversation, TypingState and ContentSpec, so the conversation-row path it serves is correct by construction.

I considered rejecting kinds outside 0 to 3 as well. However, `invoke` deliberately routes any unlisted value to the button branch, and the constructor comment documents that. Narrowing the accepted kinds would change what a caller gets today, so the helper keeps that fallthrough. Nulls need care. A cast of null succeeds in `invoke`, so a null source or state passes straight through to the target today. The check must treat null as acceptable for every slot, which is why it tests `value == null || type.isInstance(value)` rather than a plain instanceof. For kind 1 the content slot is already typed Function2 by the parameter, so only the other two slots can be wrong. The helper takes the content as Object so that the ContentSpec and ComposableLambda checks compile whatever their relation to Function2 is.

Take kind 1 built with a PainterModifier as `obj` and a BlockState as `obj2`, which are kind 2's types. Today construction succeeds and the first `invoke` throws a ClassCastException on the cast to BlockState. With the check, construction throws "Arguments do not match kind 1". Take kind 3 built with a ButtonPalette, a null state and a ComposableLambda. It constructs as before and `invoke` forwards the null exactly as it does now.

Tests should cover each kind with correct types, with a swapped pair, and with nulls, plus one kind above 3 taking the button types. The comment above the second constructor has to mention that mismatches are now rejected at construction.

@@ -59,9 +59,12 @@
     /**
      * Values 1 and 2 pick the icon renderers, and any value above 2 falls to the button branch;
      * passing 0 here routes to the conversation-row branch, whose casts expect the first
-     * constructor's types.
+     * constructor's types. The stored arguments are checked against the types invoke casts to
+     * for the chosen kind, so a mismatch fails here with IllegalArgumentException instead of on
+     * replay; null arguments are accepted, as the casts accept them too.
      */
     public ConversationLambda(Function0 function0, Modifier3 modifier3, boolean z, Object obj, Object obj2, Function2 function2, int i2, int i3, int i4) {
+        checkArguments(i4, obj, obj2, function2);
         this.kind = i4;
         this.onClick = function0;
         this.modifier = modifier3;
@@ -71,6 +74,32 @@
         this.content = function2;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for kind 3 and unlisted values.
+    private static void checkArguments(int kind, Object source, Object state, Object content) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = isNullOr(source, Conversation.class) && isNullOr(state, TypingState.class) && isNullOr(content, ContentSpec.class);
+                break;
+            case 1:
+                matches = isNullOr(source, BlockState.class) && isNullOr(state, PainterModifier.class);
+                break;
+            case 2:
+                matches = isNullOr(source, PainterModifier.class) && isNullOr(state, BlockState.class) && isNullOr(content, ComposableLambda.class);
+                break;
+            default:
+                matches = isNullOr(source, ButtonPalette.class) && isNullOr(state, SuspendSink.class) && isNullOr(content, ComposableLambda.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
